When saving a receiver address fails with an exception, for example because one of the typed fields is null when the request URL is built, the task tries to show the generic error dialog directly from its worker thread. On Android that most likely throws again, outside any handler, and brings the app down instead of showing the message. The progress dialog is also only closed after the activity has already been told to finish. Every outcome should close the progress dialog first and then show any error on the UI thread, so a failed save shows a message instead of crashing.

The task runs on a plain thread started by the submit listener. It does the network work, then finishes the activity or posts a server message through the view's handler. The failure paths are careful about threads: both error cases wrap `showErrorMessage` in a runnable and post it to `WeShopReceiverAddressAddView.getHandler(...)`, so the dialog is built on the UI thread. The catch block is not careful in the same way. It calls `DialogUtil.showError` directly, still on the worker thread.

`showError` takes an activity and a message and probably builds an alert dialog. A dialog created on a thread with no `Looper` fails as soon as it sets up its internal handler, so the catch block throws a second exception. Nothing catches that one. It escapes `run()` on a background thread, and the process dies. The very path that is meant to handle the unexpected case turns any exception into a crash.

That path is easy to reach. In add mode the URL is built with `URLEncoder.encode(ri.postCode)`, `URLEncoder.encode(ri.phoneExt)` and so on, and `encode` throws a `NullPointerException` for a null argument. Take a form where the extension was never filled, so `phoneExt` is null. Today the NPE lands in the catch block, the progress dialog is dismissed, and `showError` is called on the worker thread and most likely blows up. After the fix the same input dismisses the dialog, prints the stack trace, and posts a runnable that shows the unknown-error text on the UI thread. The user sees the message and stays on the form. A network failure inside `HttpClient.request` or `ApiClient.saveReceiver` takes the same path with the same result.

The fix is to post the generic error the same way the two failure branches already post theirs. I considered a new named runnable class, like `ReceiverAddMessageRunnable`. But those classes exist to carry a response object, and here nothing needs carrying except the activity. A small anonymous `Runnable` that captures a final `BaseActivity` local keeps the fix inside this file and does not add a sibling for a one-line body. I resolve the activity on the worker thread before posting, just as the current code resolves it for the `getString` call, so the posted code only has to show the dialog.

The second weakness is the order of the dismissal. At present `progressDialog.dismiss()` sits after the whole if/else, and its comment says outright that it runs after `finish()` or after the error has been posted. On success the activity is asked to finish while its progress dialog is still attached. On failure the error runnable is queued while the progress dialog is still up. It is only closed afterwards, and only if nothing in between threw. I move the dismissal to the point where the request has just returned, in both the add and the edit branch. Then it comes before `setResult`/`finish` and before the error is posted.

Take an add that succeeds: today it is setResult(10003), finish(), then dismiss. With the change it is dismiss, setResult(10003), finish(). Result codes, extras and the copied server id stay exactly as they are. An edit that the server rejects now closes the dialog before `ReceiverAddResultRunnable` is queued, so the message appears over the form rather than under a spinner.

I keep the dismissal in the catch block. An exception can happen before the request returns, for example while the URL is built, and then the early dismissal never ran. Calling `dismiss` on a dialog that is already gone is harmless. `Dialog.dismiss` is itself safe to call off the UI thread, because it hands the work to the dialog's own handler, which is why the current code could already call it from here. So only the error display has to move across threads, not the dismissal. The trailing dismissal after the if/else goes away, since both branches now do it themselves, and its comment would otherwise be false.

The class header promises that the dialog is dismissed on every path, including an exception. That still holds, but it no longer says when the dismissal happens or where the generic error is shown, so I reword it to say both. The comment in the catch block changes to match as well.

A test should run the task with a `ReceiverInfo` whose `phoneExt` is null on a non-Looper thread. It should assert that the thread ends without an uncaught exception, that the progress dialog is dismissed, and that exactly one runnable reaches the view's handler, which shows the unknown-error text when run. A second case should pin down that a successful add dismisses the dialog before the activity's `finish` is called and still sets result code 10003 with the ReceiverInfo extra. The same check applies to an edit with 10001.

@@ -4,7 +4,9 @@
  * calls ApiClient.saveReceiver. On success the activity receives an Intent carrying the
  * ReceiverInfo and finishes, with result code 10003 for add and 10001 for edit. On failure the
  * server message is posted to the view's handler. The progress dialog shown by the listener is
- * dismissed on every path, including an exception.
+ * dismissed on every path, including an exception, and as soon as the request returns, before the
+ * activity finishes or an error is shown. The generic error for an exception is posted to the
+ * view's handler as well, because a dialog cannot be built on this worker thread.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
           String url = UrlConfig.getServerUrl(baseActivity, "") + "/weshop/user/" + "WsReceiverAdd." +UrlConfig.extension + "?Province="+ri.provinceId + "&City="+ri.cityId+"&District="+ri.districtId+"&postCode="+URLEncoder.encode(ri.postCode)+"&address="+URLEncoder.encode(ri.address)+"&receiverName="+ URLEncoder.encode(ri.receiverName)+"&mobileNumber="+URLEncoder.encode(ri.mobile)+"&areaCode="+URLEncoder.encode(ri.areaCode)+"&phoneNumber="+URLEncoder.encode(ri.phoneNumber)+"&phoneExt="+URLEncoder.encode(ri.phoneExt) + "&IsDefault="+ri.isDefault+ UrlConfig.getCommonParams(baseActivity);
           // SaveResponse supplies both the success flag and the id of the newly added record.
           localSaveResponse = new SaveResponse(HttpClient.request(baseActivity, url, 0, true, false));
+          // The request is over: close the dialog before the activity finishes or the error shows.
+          this.listener.view.progressDialog.dismiss();
           if(localSaveResponse.result.success){
               localIntent = new Intent();
               ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
@@ -53,6 +57,8 @@
           
       }else{  //修改地址
     	  ActionResult localSaveResponse = ApiClient.saveReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+          // The request is over: close the dialog before the activity finishes or the error shows.
+          this.listener.view.progressDialog.dismiss();
           if (localSaveResponse.success)
           {
             Intent localIntent = new Intent();
@@ -67,15 +73,19 @@
     	  
       }
 
-      // Reached after both success and failure, after finish() or after the error is posted.
-      this.listener.view.progressDialog.dismiss();
     }
     catch (Exception localException) {
-      // Dismissed here too, so an exception never leaves the dialog open, and the generic error is
-      // shown.
+      // Dismissed here too, so an exception never leaves the dialog open. The generic error is a
+      // dialog, so it is shown through the view's handler and not from this worker thread.
       this.listener.view.progressDialog.dismiss();
       localException.printStackTrace();
-      DialogUtil.showError(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getActivity(this.listener.view).getString(R.string.unknown_error), null);
+      final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+      WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+        @Override
+        public void run() {
+          DialogUtil.showError(activity, activity.getString(R.string.unknown_error), null);
+        }
+      });
     }
   }
 }
